When a drag carries segmented images with no URI yet and no segment is currently selected, those images keep an empty URI, even if the drag position lies on a segment in the view model that already has a URL. In that case the dragged images, and any segments under the drag position without a URL, should take that segment's URL. Drags with a selected segment should behave as they do now.

The only source for a missing URI today is `SegmentationHelper.getInstance().getSelectedSegment()`. When it returns null, `segmentedImageInfo?.getUrlAsUri()` is null too, so each bean whose `url` is `Uri.EMPTY` is assigned its own empty value again. The later loop then calls `setUrl(null)` on every segment that has no URL and whose contour contains `currentPoint`. Nothing gets filled, although the same loop already works out which segments lie under the drag position.

Those segments are the natural substitute, because the existing code already treats the contour hit test as the link between a drag and a view-model segment. The hit test therefore has to run before the beans are filled, and its result can serve both purposes. I collect the segments containing `currentPoint` once, take the selected segment if there is one, and otherwise take the first collected segment whose `getUrl()` is not null. A second hit test just for the fallback would duplicate the path building. Taking any segment with a URL, regardless of position, could give the dragged image a picture of something else.

Take one bean with `Uri.EMPTY`, no selected segment, and two overlapping segments under the drag position: A with the URL "a.png" and B with none. Under the present lines the bean stays at `Uri.EMPTY` and B stays null. Under the new lines A becomes the source, so the bean receives A's `getUrlAsUri()` and B receives "a.png". If a segment C with the URL "c.png" is selected instead, the bean gets C's URI and B gets "c.png", both before and after, since the fallback is only consulted when the selection is null.

Some cases still leave things empty on purpose. If no segment under the drag position has a URL, the source is null and the beans keep `Uri.EMPTY`. A selected segment whose own URL is null is still used as it is, because overriding an explicit selection with a neighbour would be a different decision. A segment without a contour is still tested against an empty `Path`, which probably never contains a point, so it should not become the source. Where several segments with URLs overlap, the order of the view model's list decides. I am relying on `getSelectedSegment()` returning the same `SegmentedImageInfo` type as the filtered list, which the step comment there indicates.

The comments saying that an unselected drag leaves URLs unchanged have to be corrected, along with the file header and the step numbers. Tests should pin down the unselected case with A and B, the selected case where C wins over A, and the unselected case where the only segment with a URL lies away from the drag position and must not be used. A last case with no URL under the position should confirm that the bean keeps `Uri.EMPTY`.

@@ -2,8 +2,9 @@
  * Fills in missing image URIs for segmented images being dragged, then refreshes the dragging
  * overlay. It runs as a suspend function and does not use the coroutine scope it is given. It
  * reads the segmentation beans from the drag selection and copies the selected segment's URI into
- * any empty ones. It then sets a URL on each view-model segment that has none and whose contour
- * contains the drag position, and passes the view model's segments to the cached overlay.
+ * any empty ones; when no segment is selected, it uses the first view-model segment under the drag
+ * position that has a URL. It then sets a URL on each view-model segment that has none and whose
+ * contour contains the drag position, and passes the view model's segments to the cached overlay.
  */
 package com.huawei.ixbeto.immersive.fragment
 
@@ -54,34 +55,38 @@
         // 否则，如果有 DragAndDropBean.url 是 empty 的:
         // 3. 找到现在的 DragData.currentPoint
         val currentPoint: Point = draggableDataSelectionInfo.getEventPosition()
-        // 4. 找到 SegmentationHelper.getSelectedSegment
+        // 4. 对 viewModel 里的每个 SegmentedImageInfo，通过 [PathBuilder.addPointsToPath] 用轮廓生成 path，只留下 path 包含 currentPoint 的
+        val segmentedImageInfosAtPosition = fragment.contentSelectionViewModel.getSegmentedImageInfos()
+            .filterIsInstance<SegmentedImageInfo>()
+            .filter { info ->
+                val path = Path()
+                // An info without a contour keeps an empty Path, so its hit test runs against no
+                // outline.
+                val contour = info.getMaskInfo().getContour()
+                if (contour != null) {
+                    PathBuilder.addPointsToPath(contour, path)
+                }
+                isPointInPath(PointF(currentPoint), path)
+            }
+        // 5. 找到 SegmentationHelper.getSelectedSegment，如果没有选中的分割，就用 currentPoint 所在的第一个有 url 的分割
         val segmentedImageInfo = SegmentationHelper.getInstance().getSelectedSegment()
+            ?: segmentedImageInfosAtPosition.firstOrNull { it.getUrl() != null }
 
-        // 5. 对现在 DraggableDataSelectionInfo 里的 DraggableDataSelectionInfo.dragAndDropData 里的每个元素，
-        // 如果 DragAndDropBean.url 是 empty 的，就把找到 SegmentationHelper.getSelectedSegment 的 SegmentedImageInfo.urlAsUri 赋值给 DragAndDropBean.url
+        // 6. 对现在 DraggableDataSelectionInfo 里的 DraggableDataSelectionInfo.dragAndDropData 里的每个元素，
+        // 如果 DragAndDropBean.url 是 empty 的，就把第 5 步找到的 SegmentedImageInfo.urlAsUri 赋值给 DragAndDropBean.url
         dragAndDropSegmentationImageBeans.forEach { dragAndDropSegmentationImageBean ->
             if (dragAndDropSegmentationImageBean.url == Uri.EMPTY) {
                 val urlAsUri = segmentedImageInfo?.getUrlAsUri()
-                // When no segment is selected, the URI stays Uri.EMPTY rather than becoming null.
+                // When step 5 finds no segment, the URI stays Uri.EMPTY rather than becoming null.
                 dragAndDropSegmentationImageBean.url = urlAsUri ?: dragAndDropSegmentationImageBean.url
             }
         }
 
-        val viewModel = fragment.contentSelectionViewModel
-        // 6. 对 viewModel 里的每个 SegmentedImageInfo，通过 [PathBuilder.addPointsToPath] 用轮廓生成 path
-        val segmentedImageInfos = viewModel.getSegmentedImageInfos().filterIsInstance<SegmentedImageInfo>()
-        segmentedImageInfos.forEach { info ->
-            val path = Path()
-            // An info without a contour keeps an empty Path, so its hit test runs against no
-            // outline.
-            val contour = info.getMaskInfo().getContour()
-            if (contour != null) {
-                PathBuilder.addPointsToPath(contour, path)
-            }
-            // 7. 如果 currentPoint 在 path 内并且 url 为空，就把选中分割的 url 赋值给它
-            if (isPointInPath(PointF(currentPoint), path) && info.getUrl() == null) {
-                // Only segments that lack a URL and contain the drag position are filled; when no
-                // segment is selected this sets null, which leaves them unchanged.
+        // 7. 如果 currentPoint 所在的分割 url 为空，就把第 5 步找到的分割的 url 赋值给它
+        segmentedImageInfosAtPosition.forEach { info ->
+            if (info.getUrl() == null) {
+                // Only segments that lack a URL and contain the drag position are filled; when
+                // step 5 finds no segment this sets null, which leaves them unchanged.
                 info.setUrl(segmentedImageInfo?.getUrl())
             }
         }
